When the outcome of a text load, an accept, a decline or a failure arrives while LegalModel has no LegalView set, it is thrown away. A view set later never learns that the text came, that the accept succeeded or that a request failed. We want such outcomes kept and handed to the next view passed to setPresenter, during that call, in the order they arrived, each followed by the end of loading and each given only once. With a view already set, outcomes should reach it immediately as now. Missed loading notices should stay missed.

I start from what the model does with a finished request. There are four callbacks, onTextLoaded, onItemLoaded, failureCall and onLegalLoaded, and they all have the same shape: if listener is not null, tell it one thing and then call finishLoading. If listener is null, the method returns and the argument is gone. The comment at the top of the class admits this, saying that results arriving before setPresenter has been called are dropped.

That is a poor fit for what these results mean. Accepting sends an item request, so when onItemLoaded runs, the request has already succeeded. Losing that answer means the flow never gets its onContinue, although the accept went through. A lost failure is just as bad, because the user sees neither an error nor progress. Nothing in these methods records that something was missed, so a view set afterwards has no way to ask.

The cause is that setPresenter only assigns the field. It is the one moment when the model learns that somebody can receive results again, and it does nothing with that knowledge. So the remedy has two halves: the callbacks have to keep what they cannot deliver, and setPresenter has to hand it over.

One way would be a field per result: a last text, a last Legal, a last exception and an accepted flag. I decide against it. It needs four fields plus rules for clearing them, and it loses the order between, say, a failure and the success that follows it. The four callbacks already differ only in the single call made on the view, so I capture that call as a small private Outcome and keep outcomes in a queue. Order then comes for free, and finishLoading is written once instead of four times.

For the captured call I use anonymous classes and a private interface rather than lambdas and a functional type from java.util.function. The latter needs a fairly recent Android platform level, and I don't know the minimum this app supports. The cost is a few more lines, and the captured parameters become final, which changes nothing for whoever invokes the callbacks.

Every outcome takes the same path, whether or not a view is set. deliver puts it in the queue and then calls deliverPending, which works through the queue for as long as there is a listener. With a view set and nothing waiting, the outcome goes in and comes straight out within the same call, so the view still hears of it synchronously, followed by finishLoading. With no view, the loop does not run and the outcome stays queued until setPresenter calls the same method.

Take onTextLoaded("Terms") with no listener, followed by setPresenter(view). Under the present lines the first call does nothing and the second only stores the view, so the view receives no call at all. Under the new lines the first call leaves one outcome waiting, and the second results in showTitle("Terms") and then finishLoading() on that view. If setPresenter(view) is called once more, the queue is empty and nothing is repeated.

Now take a failureCall(exception) and then an onItemLoaded(model), both without a view. Today both vanish. Afterwards the next view gets errorService(exception), finishLoading(), onContinue(), finishLoading(), which is exactly the sequence it would have seen had it been there all along. I considered letting the later success cancel the earlier failure, but the model cannot tell whether the two belong to the same request, since all requests share failureCall. Keeping both is the honest choice.

Loading notices I leave out on purpose. A result stays true after it arrives, while a loading notice is only true as long as its request runs. Replaying an old one would at best flash a progress indicator that finishLoading removes at once. The consequence is that a late view can get finishLoading without a preceding start. That can already happen today when a view is set while a request is under way, so I expect views to cope with it.

The loop has to survive a view that calls back into the model. Each outcome is removed before it is shown, so a nested setPresenter cannot deliver it twice. The listener is read again on every round, so if showing one outcome leads to setPresenter(null), the remaining ones wait for the next view. The current view is held in a local for the pair of calls, so finishLoading goes to the view that was just shown the result. The present methods read the field a second time and would fail there with a null pointer if the first call had cleared it.

Some limits remain. Outcomes live as long as the model instance, and LegalPresenter builds its own LegalModel from the view's context, so a new presenter starts with an empty queue. That also means the first setPresenter on a fresh model triggers no calls on the view. The queue is not synchronised, and neither is the listener field today. The callbacks probably all run on the main thread, but that still has to be checked against the request classes. The queue holds results and never a view, so it does not keep an old screen alive. The class comment has to change too, since its last sentence becomes false.

Tests should use a recording LegalView and call the callbacks directly. They should pin down that each of the four outcomes, arriving without a view, reaches the next one with finishLoading after it; that two waiting outcomes keep their order; that a second setPresenter repeats nothing; and that setPresenter(null) delivers nothing and loses nothing. One more case should clear the presenter from inside onContinue with another outcome waiting, and check that the second one goes to the following view. A last one should confirm that with a view set, the calls happen before the callback returns.

@@ -2,8 +2,9 @@
  * Runs the remote calls of the legal-document flow and hands each result to the LegalView set
  * through setPresenter. Loading fetches text, accepting sends an item request and declining loads
  * a legal document. Each request reports through its own callback, and all of them share
- * failureCall for errors. Every callback and loading notice checks for a null listener, so results
- * that arrive before setPresenter has been called are dropped.
+ * failureCall for errors. Results that arrive while no LegalView is set are kept and handed over,
+ * in order of arrival, by the next setPresenter call that brings one. Loading notices are not kept:
+ * they go to the view that is set when the request starts, or to nobody.
  */
 package app.legal;
 
@@ -22,6 +23,9 @@
 import app.util.StringUtils;
 import app.util.UrlBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import strings.StringDecoder;
 
 public class LegalModel implements LegalRepository, ItemRequest.ItemCallback, LoadLegal.LegalCallback, LoadText.TextCallback {
@@ -29,6 +33,8 @@
 	private static final String logTag = StringDecoder.decode(-523850815869670L);
 	private final SecureCacheDatabase legalDao;
 	private final Context context;
+	// Results not yet shown to any view, oldest first.
+	private final Queue<Outcome> pendingOutcomes = new ArrayDeque<>();
 	private LegalView listener;
 
 	public LegalModel(Context context) {
@@ -37,11 +43,12 @@
 		legalDao = SecureCacheDatabase.getInstance(context);
 	}
 
-	@Override public void onTextLoaded(String source) {
-		if (listener != null) {
-			listener.showTitle(source);
-			listener.finishLoading();
-		}
+	@Override public void onTextLoaded(final String source) {
+		deliver(new Outcome() {
+			@Override public void showOn(LegalView view) {
+				view.showTitle(source);
+			}
+		});
 	}
 
 	@Override public void acceptLegal(String id, boolean accepted) {
@@ -58,11 +65,12 @@
 	}
 
 	@Override public void onItemLoaded(ApiResponse model) {
-		if (listener != null) {
-			// The response is not read; success just moves the flow on and ends loading.
-			listener.onContinue();
-			listener.finishLoading();
-		}
+		deliver(new Outcome() {
+			@Override public void showOn(LegalView view) {
+				// The response is not read; success just moves the flow on.
+				view.onContinue();
+			}
+		});
 	}
 
 	@Override public UserSession getUserData() {
@@ -81,11 +89,12 @@
 		}
 	}
 
-	@Override public void failureCall(HappyException exception) {
-		if (listener != null) {
-			listener.errorService(exception);
-			listener.finishLoading();
-		}
+	@Override public void failureCall(final HappyException exception) {
+		deliver(new Outcome() {
+			@Override public void showOn(LegalView view) {
+				view.errorService(exception);
+			}
+		});
 	}
 
 	@Override public void loadLegal() {
@@ -96,15 +105,38 @@
 		LoadText.request(StringDecoder.decode(-523537283257062L) + DeviceInfo.getDeviceId(context), this);
 	}
 
-	@Override public void onLegalLoaded(Legal legal) {
-		if (listener != null) {
-			listener.showLegal(legal);
-			listener.finishLoading();
-		}
+	@Override public void onLegalLoaded(final Legal legal) {
+		deliver(new Outcome() {
+			@Override public void showOn(LegalView view) {
+				view.showLegal(legal);
+			}
+		});
 	}
 
 	@Override public void setPresenter(LegalView listener) {
 		this.listener = listener;
+		deliverPending();
+	}
+
+	private void deliver(Outcome outcome) {
+		pendingOutcomes.add(outcome);
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		// A view may replace or clear the presenter while it is shown a result, so the field is
+		// read again for each one and a result leaves the queue before it is shown.
+		while (listener != null && !pendingOutcomes.isEmpty()) {
+			LegalView view = listener;
+			pendingOutcomes.remove().showOn(view);
+			view.finishLoading();
+		}
+	}
+
+	// The result of one finished request. Ending the loading state is left to deliverPending.
+	private interface Outcome {
+
+		void showOn(LegalView view);
 	}
 
 }
